This restart lambda can currently restart only two Material 3 icon buttons: the filled one and the plain one. The outlined icon button has no restart path. Its call also takes a border, and the class has nowhere to hold one, so an outlined button cannot be redrawn with the arguments it captured.

Please let the class capture and restart an outlined icon button as well, including its border, which may be null to mean no border. Existing construction and behaviour for the filled and plain buttons must stay exactly as they are.

Today the class captures the arguments of a Material 3 icon button call and replays them when the composer restarts the scope. Two constructors exist, and they differ only in where `shape` sits relative to `colors`. The first sets `variant` to 0. The second sets it to 1. `invoke` switches on `variant`. Case 0 calls `IconButtonKt.FilledIconButton`, and every other value falls to the default case, which calls `IconButtonKt.IconButton`. Both branches first compute `updateChangedFlags(this.changed | 1)` and pass `this.defaultFlags` through unchanged.

The gap is the outlined icon button. Its call takes the same arguments as the filled one, plus a `BorderStroke` placed between `colors` and `interactionSource`. The class has no field for a border, so there is no way to capture that call. A scope that draws an outlined button therefore cannot use this lambda to restart itself. Its only choices are to fall back to one of the two existing buttons, which draws the wrong thing, or to have a restart lambda of its own that duplicates everything here.

I follow the pattern the class already uses: a third constructor sets `variant` to 2, and `invoke` gets a matching case that calls `IconButtonKt.OutlinedIconButton`. That call takes, in order, `onClick`, `modifier`, `enabled`, `shape`, `colors`, the border, `interactionSource`, `content`, then the composer and the two int flags. The new constructor takes its parameters in that same order, just as the second constructor already mirrors the order of `IconButton`. The order also keeps overload resolution clean. The third constructor has ten parameters while the existing two have nine, so no current call can resolve to the new one, even a call that passes `null` in sixth position.

I also considered something more general: a constructor that takes the variant as a plain number, or replacing the byte with an enum. Either would let a caller build a lambda whose variant does not match the fields it filled in, and an enum would change the type of a public field that other code may read. Each constructor is tied to exactly one button and fills exactly the fields that button needs. That is the property worth keeping, so a dedicated constructor fits better.

The new field `border` is of type `androidx.compose.foundation.BorderStroke`. It is final, like every other field, so every constructor must assign it. The first two constructors set it to `null` right after they set `variant`. In Kotlin the border parameter of the outlined button is nullable, and `null` there means no border is drawn. So the third constructor accepts `null` as a real value and passes it through untouched rather than rejecting it. A null border on the other two variants is never read, because their branches do not mention it.

In `invoke`, the new `case 2` sits before `default`. The default case still covers 1 and anything else, so the IconButton path behaves exactly as before. The new branch does the same flag step as the other two: it sets the low bit of `changed`, passes the result through `updateChangedFlags`, forwards `defaultFlags`, casts the composer and returns `Unit.INSTANCE`. The `defaultFlags` bits here correspond to the outlined call's own parameter list, which has one more defaulted parameter than the filled call. Whoever builds the lambda should pass the mask from the outlined call, not reuse one computed for the filled button.

Several comments become false and need fixing. The class comment lists only two constructors. The `variant` comment says any value other than 0 means IconButton, which is no longer true of 2. The comment in case 0 says "both branches" do the flag step, but there will now be three.

As an example, take `new ButtonLambda(click, mod, true, shape, colors, stroke, source, content, 6, 0)`. Today this does not compile, because no ten-argument constructor exists. With the new constructor it sets `variant` to 2 and `border` to `stroke`. `invoke(composer, 0)` then calls `OutlinedIconButton` with `stroke` in the border slot, the result of `updateChangedFlags(7)` as the changed flags, and 0 as the default flags. A second example is `new ButtonLambda(click, mod, true, colors, source, shape, content, 6, 0)`. It still picks the second constructor, sets `variant` to 1 and leaves `border` null, and `invoke` still calls `IconButton` with exactly the same arguments as before.

A test should pin down three things: which composable each constructor leads to, that the border reaches `OutlinedIconButton` in the position after `colors`, and that a null border is forwarded as null rather than replaced. It should also check that the first two constructors leave `border` null and still call `FilledIconButton` and `IconButton` with unchanged arguments and flags, and that `changed | 1` is applied the same way in the new branch as in the others.

@@ -2,8 +2,9 @@
  * A Compose restart lambda that draws one of two Material 3 icon buttons again with the arguments
  * it captured. The first constructor, which takes shape before colors, sets variant 0, and invoke
  * then calls FilledIconButton. The second constructor, which takes colors before shape, sets
- * variant 1, and invoke then calls IconButton. invoke takes the composer as its first argument,
- * does not read the second, and returns Unit.
+ * variant 1, and invoke then calls IconButton. The third constructor, which also takes a border
+ * after colors, sets variant 2, and invoke then calls OutlinedIconButton. invoke takes the
+ * composer as its first argument, does not read the second, and returns Unit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ButtonLambda implements Function2 {
    /**
-    * Set only by a constructor; invoke treats any value other than 0 as the IconButton case.
+    * Set only by a constructor; invoke treats 0 as the FilledIconButton case, 2 as the
+    * OutlinedIconButton case and any other value as the IconButton case.
     */
    public final byte variant;
    public final Function0 onClick;
@@ -20,6 +22,11 @@
    public final boolean enabled;
    public final androidx.compose.ui.graphics.Shape shape;
    public final androidx.compose.material3.IconButtonColors colors;
+   /**
+    * The border of the outlined button, which may be null to draw none. Only the third
+    * constructor sets it; the other two leave it null and invoke does not read it for them.
+    */
+   public final androidx.compose.foundation.BorderStroke border;
    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
    public final Function2 content;
    /**
@@ -31,6 +38,7 @@
    public ButtonLambda(final Function0 onClick, final androidx.compose.ui.Modifier modifier, final boolean enabled, final androidx.compose.ui.graphics.Shape shape, final androidx.compose.material3.IconButtonColors colors, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, final Function2 content, final int changed, final int defaultFlags) {
       super();
       this.variant = 0;
+      this.border = null;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -49,6 +57,7 @@
    public ButtonLambda(final Function0 onClick, final androidx.compose.ui.Modifier modifier, final boolean enabled, final androidx.compose.material3.IconButtonColors colors, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, final androidx.compose.ui.graphics.Shape shape, final Function2 content, final int changed, final int defaultFlags) {
       super();
       this.variant = 1;
+      this.border = null;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -60,17 +69,42 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * The parameter order matches the argument order of OutlinedIconButton, with the border between
+    * colors and interactionSource. A null border is passed on as is.
+    */
+   public ButtonLambda(final Function0 onClick, final androidx.compose.ui.Modifier modifier, final boolean enabled, final androidx.compose.ui.graphics.Shape shape, final androidx.compose.material3.IconButtonColors colors, final androidx.compose.foundation.BorderStroke border, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, final Function2 content, final int changed, final int defaultFlags) {
+      super();
+      this.variant = 2;
+      this.onClick = onClick;
+      this.modifier = modifier;
+      this.enabled = enabled;
+      this.shape = shape;
+      this.colors = colors;
+      this.border = border;
+      this.interactionSource = interactionSource;
+      this.content = content;
+      this.changed = changed;
+      this.defaultFlags = defaultFlags;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
       switch (this.variant) {
          case 0: {
-            // Sets the low bit of changed and then passes it through updateChangedFlags; both
-            // branches do the same step.
+            // Sets the low bit of changed and then passes it through updateChangedFlags; every
+            // branch does the same step.
             int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             int flags = this.defaultFlags;
             // The composer arrives as Object and is cast here, so an argument that is not a
             // Composer throws ClassCastException.
             androidx.compose.material3.IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, (androidx.compose.runtime.Composer)composer, updatedChanged, flags);
+            return kotlin.Unit.INSTANCE;
+         }
+         case 2: {
+            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int flags = this.defaultFlags;
+            androidx.compose.material3.IconButtonKt.OutlinedIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border, this.interactionSource, this.content, (androidx.compose.runtime.Composer)composer, updatedChanged, flags);
             return kotlin.Unit.INSTANCE;
          }
          default: {
